When a user accepts a want-buy order, the screen should always learn how the attempt ended. Today, if a response arrives but fails the network check, nothing is posted to tnsAgreeOrderLiveData. The loading indicator disappears and the observer is never told that the sale did not go through. This affects both agreeToSale and agreeDerivativeToSale. A rejected response should reach observers as an unsuccessful result carrying the response's own message. Accepted responses must keep arriving as they do now, and the comments describing this field should match the behaviour.

Both acceptance calls handle an arriving response the same way. onSuccess dismisses the loading indicator, passes the code and message to RouterUtil.isCheckNetWorkSuccess, and builds an OASuccessMessageBean only if that check returns true. The if has no other branch, so a response that fails the check ends the callback without reaching tnsAgreeOrderLiveData. The comment in agreeToSale says as much: only onFail produces a failed message.

That is at odds with the description of the field itself, which promises a success flag and message from both acceptance calls, including failed ones. An observer written against that promise waits for a value that never comes. Two dialogs and a fragment use OAWantbuyModel as their view model, and any of them that observes this field would probably use the result to close itself, re-enable a button or refresh a list. I still have to check what each one does with it.

Take a response whose code does not pass the check and whose message is "order expired". Under the present lines, dismissLoading runs, isCheckNetWorkSuccess returns false and postValue is never reached, so the field keeps whatever it held before. With the new lines, the same response produces a bean with success set to false and message set to "order expired", and that bean is posted. The observer can then tell the user or reset its state.

For a response that passes the check with the message "ok", nothing changes for the observer. Today it receives success true and message "ok", and it receives the same afterwards. The order of work also holds: the indicator is dismissed first, then the check runs once with the same arguments, and then the value is posted.

The cause is that the check's result decides whether to post, when it should decide what to post. So I store it in a local value and assign it to success, and the post becomes unconditional. Since both calls need the same treatment and already contain the same block, I put it in one private function, postAgreeResponse, which takes the activity and the response. Adding an else branch to each callback would also work, but it would leave four near-identical blocks building beans, and the two calls could drift apart again.

I also considered forwarding a rejected response to the callback's own onFail. That would post a failure, but it would dismiss the loading indicator a second time and probably trigger the base failure handling as well, on top of whatever isCheckNetWorkSuccess does when it refuses a code. Posting from the success path keeps the two routes separate and adds only the missing result. It also avoids passing result.message to a parameter declared as a non-null String.

The function takes the whole BaseResponse and not a separate message string. The message is then copied from response.message to the bean exactly as it is now, without my having to pick a nullability for it in a new signature. A response with a blank message is posted with that blank message; I don't want to invent text here, because the observer is in a better position to choose a fallback.

A null response is a different case, and I leave it as it is. Both callbacks still use result!! after dismissLoading, so null still throws at that point. There is no code or message to report then, and deciding what such a failure should say goes beyond making rejected responses visible. I keep the short remark about it in agreeToSale so that the behaviour stays documented.

The visible difference for observers is that success false can now come from a response that did arrive. Code that already branches on success needs no change, while code that treats any value as a sale would be wrong, which the field's description already warns about. It is worth checking whether isCheckNetWorkSuccess shows a message of its own when it refuses a code, because an observer that also displays the bean's message could then show it twice. I extend the field's description and the overview at the top so that they name the rejected case explicitly.

A test should cover each acceptance call with a response that fails the check and assert that exactly one value is posted, with success false and the response's message. A second case with a passing response should pin down success true and the unchanged message. Running both cases against agreeToSale and agreeDerivativeToSale matters, because the gap exists in both and they feed the same field.

@@ -6,7 +6,9 @@
  * two acceptance calls and loadLLStatus show a loading indicator before sending and dismiss it in
  * each callback, while the list and settlement calls show none. Both acceptance calls share
  * tnsAgreeOrderLiveData and both settlement confirmations share confirmDiscount, so an observer of
- * a shared field receives results from either call.
+ * a shared field receives results from either call. An acceptance response that fails the network
+ * check is posted as an unsuccessful result, while a settlement or payment status response that
+ * fails it posts nothing.
  */
 package theone.art.app.module_supermarket.model
 
@@ -36,8 +38,9 @@
     var wantDerivativeList = MutableLiveData<OAWantbuyDerivativeListBean>()
     var wantSelectList = MutableLiveData<OAWantbuySelectBean>()
     /**
-     * Receives a success flag and message from both acceptance calls, including failed ones, so
-     * observers must check success rather than treat every value as a completed sale.
+     * Receives a success flag and message from both acceptance calls, including failed ones and
+     * responses that do not pass the network check, so observers must check success rather than
+     * treat every value as a completed sale.
      */
     var tnsAgreeOrderLiveData = MutableLiveData<OASuccessMessageBean>()
     var confirmDiscount = MutableLiveData<OAConfirmWantbuyDiscountBean>()
@@ -181,16 +184,9 @@
                 HttpHelper.getApiService().tnsRejectOrAgreeOrder(map).enqueue(object : ApiCallBack<BaseResponse>() {
                     override fun onSuccess(result: BaseResponse?) {
                         dismissLoading(mActivity)
-                        // result!! throws if the callback delivers null. When the network check
-                        // fails, nothing is posted from this branch, so only onFail produces a
-                        // failed message.
-                        if (RouterUtil.isCheckNetWorkSuccess(result!!.code, result.message, mActivity)) {
-                            val messageBean = OASuccessMessageBean().apply {
-                                success = true
-                                message = result.message
-                            }
-                            tnsAgreeOrderLiveData.postValue(messageBean)
-                        }
+                        // result!! throws if the callback delivers null. Any other response is
+                        // posted, whether or not it passes the network check.
+                        postAgreeResponse(mActivity, result!!)
                     }
 
                     override fun onFail(code: Int, msg: String) {
@@ -228,13 +224,9 @@
                 HttpHelper.getApiService().agreeDerivativeToSale(map).enqueue(object : ApiCallBack<BaseResponse>() {
                     override fun onSuccess(result: BaseResponse?) {
                         dismissLoading(mActivity)
-                        if (RouterUtil.isCheckNetWorkSuccess(result!!.code, result.message, mActivity)) {
-                            val messageBean = OASuccessMessageBean().apply {
-                                success = true
-                                message = result.message
-                            }
-                            tnsAgreeOrderLiveData.postValue(messageBean)
-                        }
+                        // Same rule as agreeToSale: a response that fails the network check is
+                        // posted as an unsuccessful result.
+                        postAgreeResponse(mActivity, result!!)
                     }
 
                     override fun onFail(code: Int, msg: String) {
@@ -251,6 +243,21 @@
                 })
             }
         }
+    }
+
+    /**
+     * Publishes the outcome of an acceptance call that received a response. The response counts as
+     * a completed sale only when it passes the network check; otherwise its message is posted with
+     * success set to false, so observers still learn that the attempt has ended.
+     */
+    private fun postAgreeResponse(mActivity: Activity?, response: BaseResponse) {
+        // The check decides what is posted, not whether anything is posted.
+        val isAccepted = RouterUtil.isCheckNetWorkSuccess(response.code, response.message, mActivity)
+        val messageBean = OASuccessMessageBean().apply {
+            success = isAccepted
+            message = response.message
+        }
+        tnsAgreeOrderLiveData.postValue(messageBean)
     }
 
     /**
